When the server returns no channel, the channel manage screen's load does nothing: the view gets no callback and the screen stays empty, even if the device already holds a stored copy of that channel. Callers that would rather show the stored copy, for example on a weak or missing connection, need a way to ask for that. Existing calls must behave exactly as they do today: a null result is still dropped unless the caller asks for the fallback. If neither the server nor the device has the channel, the view should still hear nothing.

Today loadChannel asks ChannelActions.getChannelInfo for the channel and casts whatever arrives in onCallback to ChannelInfo. The inner handleChannel forwards that object to the view through onChannelFetched, but only when it is non-null and a view is attached. A null result is silently dropped, and the javadoc says so. The screen therefore depends entirely on the server answer. Null is probably what the callback delivers when the request fails, because CallbackListener has no separate error path.

The presenter already reads from the local store. removeChannel calls ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(channelId) before cleanup, and the flag edits write the record back with insertOrUpdateChannel after every successful change. So a local copy of the channel usually exists and is kept reasonably current by this same presenter. Using it when the server answer is empty is a natural extension.

I want this to be opt-in. Quietly changing loadChannel(channelId) to fall back would alter what current callers see. A screen that treats "no callback" as "channel gone" would start showing a possibly stale or already deleted channel. I keep the one-argument loadChannel and make it delegate with the fallback switched off. I add loadChannel(channelId, useLocalFallback) for callers that want the stored copy. No code in the program calls loadChannel today; the activity only constructs the presenter and calls setUnspeekingAll and dissolveChannel. The overload is therefore purely additive and nothing that compiles now changes meaning.

Another shape the code suggests is to always read the local record first and show it, then replace it with the server answer. That would call onChannelFetched twice for one load. The view was never written to expect that, and it could flicker or reset state the user has just touched. It also reads the database even when the server answers fine. Falling back only on a null result keeps exactly one callback per load, at most, as today.

The local read goes into a small private helper next to removeChannel rather than inline in the anonymous listener. The helper returns null for a null id instead of passing it to the DAO. When nothing is stored it logs a debug line with Logger.debug, which the file already uses. Inside handleChannel the change is three lines. If channelInfo is null and the fallback was requested, it is replaced by the stored record, and the existing non-null and getView() checks then apply unchanged. A missing stored record still ends in silence, which is what the task asks for.

Two examples. Suppose the server hands back null for "c1" and the device has a stored row for "c1". With the present lines, loadChannel("c1") makes no view call. With the new lines, loadChannel("c1") still makes no view call, and loadChannel("c1", true) calls onChannelFetched with the stored row. If the server returns a real channel, both forms pass that server object on exactly as now, and the DAO is never touched. If the server returns null and nothing is stored for the id, both forms stay silent.

Edge cases follow. The stored copy may be stale, but that only affects what is displayed. The flag edits build a fresh ChannelInfo from getChannelId() alone and only mutate the caller's object after the server accepts the change, so toggling on a fallback object is no riskier than on a server one. A fallback object can also be dissolved or transferred, since those use only the channel id. The wrong-type case, where the cast throws, is unchanged and not something this feature should paper over. The DAO read happens on whatever thread delivers the callback. The flag-edit success handlers already write to the same store from their callbacks, so this is probably acceptable, though it is worth checking if the store ever grows large.

Besides the method itself, the comments need to stay true. The loadChannel javadoc currently says a null result is dropped. That remains the default, but it has to mention the opt-in. The class header, which summarises what the presenter does, gets one sentence about the optional fallback.

A test should pin down four things. With a null server result and fallback off, no onChannelFetched call happens. With a null server result, fallback on and a stored row, exactly one onChannelFetched call happens, carrying the stored row. With a null server result, fallback on and no stored row, there is no call and no exception. With a non-null server result, that object is delivered and the DAO is not queried in either mode. A null channel id with fallback on should also produce no call rather than a DAO query.

Nothing else in the presenter has to move. The dissolve, transfer and flag paths do not go through loadChannel. removeChannel keeps its own direct query, because it must read the row before cleanup deletes it, and the null-id shortcut in the helper is not something that path needs.

@@ -4,6 +4,8 @@
  * changed flag. The caller's object is mutated, stored and broadcast only after the server accepts
  * the edit. Every view callback checks getView() for null because the response may arrive after
  * the view is detached. Dissolving removes the local records before the activity is closed.
+ * Loading can optionally fall back to the record stored on the device when the server returns
+ * nothing.
  */
 package com.raldetia.mosantim.module.anonymous;
 
@@ -196,9 +198,18 @@
 
     /**
      * Fetches the channel and hands it to the view. A null result is dropped, so the view hears
-     * nothing in that case.
+     * nothing in that case. Use loadChannel(channelId, true) to fall back to the stored record.
      */
     public void loadChannel(final String channelId) {
+        loadChannel(channelId, false);
+    }
+
+    /**
+     * Fetches the channel and hands it to the view. When the server gives back nothing and
+     * useLocalFallback is set, the record stored on this device is handed over instead, so the
+     * screen can still show the channel. If neither is available the view hears nothing.
+     */
+    public void loadChannel(final String channelId, final boolean useLocalFallback) {
         ChannelActions.getChannelInfo(activity, channelId, new CallbackListener() {
             @Override
             public void onCallback(Object o) {
@@ -206,6 +217,9 @@
             }
 
             private void handleChannel(ChannelInfo channelInfo) {
+                if (channelInfo == null && useLocalFallback) {
+                    channelInfo = loadStoredChannel(channelId);
+                }
                 if (channelInfo != null) {
                     if (getView() != null) {
                         getView().onChannelFetched(channelInfo);
@@ -213,6 +227,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored copy of a channel for loadChannel's fallback. Returns null when the id is
+     * null or nothing is stored for it.
+     */
+    private ChannelInfo loadStoredChannel(final String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        ChannelInfo stored = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(channelId);
+        if (stored == null) {
+            Logger.debug("no stored channel to fall back to: " + channelId);
+        }
+        return stored;
     }
 
     /**
